The dim behind the place list popup jumps to half opacity on show and back to full opacity on dismiss, while the popup itself slides. Worse, when a selection callback opens another place popup at once, closing the first one brightens the window under the second, which is still open.

The window should fade smoothly in both directions, and it should stay dimmed as long as any place popup of the same activity is open, returning to full opacity only after the last one closes. The two opacity levels, popup placement, callback order and existing calls must stay as they are.

The three show methods each write the activity window's alpha directly: they fetch the attributes, set `alpha` to `0.5f` and hand the attributes back. The dismiss handler does the same with `1f`. Nothing sits between the two values, so the background snaps in a single step while the popup moves with its slide animation. That is the visible half of the problem.

The other half is a matter of ownership. In the tap handler, `listener.onPlaceSelected(places.get(position))` runs first and `dismiss()` runs after it. If the callback opens another popup of this class before it returns, the second popup dims the window, and then the first popup's dismiss handler unconditionally writes `1f`. The second list is then open over a fully bright screen, and nothing dims it again until some show method runs.

This is not a contrived sequence. `B2bCompanyDetailEditActivity` asks for provinces, cities, districts and streets through `CommonUtils.showB2bListPopup`, and `CommonUtils` builds a new `PlaceListPopup` for the activity and calls `showAtBottom`. Whether each step opens the next one inside the callback or only after loading data still has to be checked, but both forms are natural for a chain like that, and the popup should handle both.

With concrete values, today's synchronous case goes like this. The window starts at alpha 1. The first `showAtBottom` writes 0.5. The user taps, the callback opens a second popup, and that one writes 0.5 again. Control returns to the tap handler, `dismiss()` fires, and the handler writes 1. The second popup is showing and the alpha is 1, which is wrong.

Swapping the two calls in the tap handler, so that the popup dismisses before it reports, would cure that one sequence. I do not want it, because callers currently get their callback while the popup is still showing, and that order is something they may rely on. It also does nothing for the snap, and once fades exist it makes matters worse: the outgoing popup would be animating up while the incoming one animates down, both writing to the same window.

So the dim has to belong to the activity window and not to an individual popup. I keep one `WindowDim` per activity with a count of the popups that hold it. The first holder starts a fade to `DIMMED_ALPHA`, the last one to let go starts a fade to `FULL_ALPHA`, and anything in between leaves the window alone. Because there is only one fade object per activity, `fadeTo` can cancel whatever is running before it starts the next animation, and two animators never compete.

Under the new lines the same sequence gives a different result. The first show takes the count from 0 to 1 and the alpha heads for 0.5. The second popup takes the count to 2 and starts no fade. The first popup's dismissal brings it back to 1, again with no fade. Only when the second popup closes does the count reach 0 and the alpha climb to 1. The asynchronous chain works too: the first dismissal begins the fade up, and if the next popup arrives midway, a new fade starts from the current value and heads back down.

Starting from the current value matters for quick taps as well. `ValueAnimator` eases in and out by default, so halfway through the 200 ms fade the alpha is about 0.75. If the user closes the popup at that point, the fade out runs from about 0.75 to 1 and there is no jump down to 0.5 first. Reading the starting point from the window attributes gives this without any extra bookkeeping.

A popup must not count itself twice. Calling a show method on a popup that is already open does nothing to its placement, since `PopupWindow` returns early when it is showing, but a naive counter would still go up and one dismissal could never bring it back to 0. The `holdsDim` flag on the popup covers this: `holdDim` returns if the flag is set, and `releaseDim` returns if it is not. The flag clears on dismissal, so a popup that is reused and shown again counts afresh.

The shared state needs a static map, which is the part I am most careful about, because a static map of activities is a classic leak. A `WeakHashMap` only helps if its values do not reach back to their keys, so `WindowDim` holds its activity through a `WeakReference`. The update listener is the `WindowDim` itself and not an anonymous class capturing the activity, because the `fade` field keeps the last animator, and that animator keeps its listeners. If an activity goes away with a popup still counted, its entry can be collected with it. Everything here runs on the main thread, so no locking is needed.

During `releaseDim` the entry is sure to exist, because the popup itself holds the activity strongly and so keeps the map key alive. In `onAnimationUpdate`, by contrast, the activity may have been collected while a fade is still ticking, so a null owner cancels the animation. An activity that is finished but not yet collected may still get a few attribute writes, which should be harmless, since the present dismiss handler can already write to a finishing activity's window.

The cost is that the window attributes are set once per animation frame for 200 ms instead of once. That is a short burst of layout parameter updates that change only the alpha, and I think it is acceptable for a tap-driven popup. The slide duration comes from a style resource, so 200 ms is probably close to it without being guaranteed to match; it is a single constant if it needs tuning. If the user has switched system animations off, the fade reaches its end value practically at once, which is today's behaviour.

One difference a caller could observe is timing: directly after a show method returns, the alpha is still near its old value and no longer exactly 0.5, and it is likewise not yet 1 right after a dismissal. Code that reads the attributes at that moment would notice, though I doubt any does. The levels the window settles at stay 0.5 and 1, the arguments to `showAsDropDown` and `showAtLocation` stay untouched, and the listener still runs before `dismiss()`. The class comment speaks of restoring full opacity on dismissal, which is no longer true for every dismissal, so it has to be reworded, and the remark in the tap handler should say why the callback may leave the window dimmed.

A test should pin the ownership rule first: show popup A, show popup B on the same activity, dismiss A, let the animations finish and expect 0.5, then dismiss B and expect 1 once the fade ends. A second one should call a show method twice on one popup, dismiss it once and expect 1 in the end. A third should dismiss during the fade in and check that the alpha only rises from there. Popups on two different activities should not affect each other's window, and that deserves a short case too.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of PlaceItem entries in a full-width popup, reports the tapped entry to an optional
  * listener and then closes. The constructor wires the RecyclerView, adapter and tap handler, and
- * it always sets the slide animation. Each show method dims the activity window to half opacity
- * before placing the popup below the anchor, at a computed position or at the bottom. The dismiss
- * handler restores full opacity.
+ * it always sets the slide animation. Each show method starts fading the activity window to half
+ * opacity and places the popup below the anchor, at a computed position or at the bottom. The
+ * dismiss handler gives up this popup's hold on the dim; the window fades back to full opacity
+ * once no open PlaceListPopup of the same activity holds it any more.
  */
 package com.jaldevia.swan.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -23,11 +25,25 @@
 import com.jaldevia.swan.placedialog.model.PlaceItem;
 import com.jaldevia.swan.utils.CommonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlaceListPopup extends PopupWindow {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long DIM_FADE_MS = 200L;
+
+    /**
+     * One dim per activity, because popups that follow each other share its window. Main thread only.
+     */
+    private static final Map<Activity, WindowDim> DIMS = new WeakHashMap<Activity, WindowDim>();
+
     private Activity activity;
+
+    private boolean holdsDim;
 
     private PlaceAdapter adapter;
     /**
@@ -63,7 +79,8 @@
                     listener.onPlaceSelected(places.get(position));
                 }
 
-                // Closes after every tap, whether or not a listener is set.
+                // Closes after every tap, whether or not a listener is set. The listener may have
+                // opened the next popup already, which then keeps the window dimmed.
                 dismiss();
             }
         });
@@ -89,26 +106,20 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                activity.getWindow().setAttributes(attributes);
+                releaseDim();
             }
         });
     }
 
     public void showBelow(View view) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        activity.getWindow().setAttributes(attributes);
+        holdDim();
         // No offsets, so the popup starts at the anchor's left edge.
         showAsDropDown(view, 0, 0);
     }
 
 
     public void showWithOffset(View view) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        activity.getWindow().setAttributes(attributes);
+        holdDim();
 
         //计算弹窗显示位置
         int[] position = CommonUtils.calcPopupPosition(view, contentView);
@@ -118,14 +129,91 @@
     }
 
     public void showAtBottom(View view) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        activity.getWindow().setAttributes(attributes);
+        holdDim();
 
         // Centred horizontally at the bottom of the anchor's window.
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Counts this popup once, even if a show method is called again while it is open.
+     */
+    private void holdDim() {
+        if (holdsDim) {
+            return;
+        }
+        WindowDim dim = DIMS.get(activity);
+        if (dim == null) {
+            dim = new WindowDim(activity);
+            DIMS.put(activity, dim);
+        }
+        holdsDim = true;
+        dim.hold();
+    }
+
+    private void releaseDim() {
+        if (holdsDim) {
+            holdsDim = false;
+            DIMS.get(activity).release();
+        }
+    }
+
+    /**
+     * Fades the window of one activity when its first popup opens and when its last one closes.
+     */
+    private static class WindowDim implements ValueAnimator.AnimatorUpdateListener {
+
+        // Weak, because a strong reference from the map's value would keep its key alive.
+        private final WeakReference<Activity> owner;
+        private int holders;
+        private ValueAnimator fade;
+
+        WindowDim(Activity activity) {
+            owner = new WeakReference<Activity>(activity);
+        }
+
+        void hold() {
+            holders++;
+            if (holders == 1) {
+                fadeTo(DIMMED_ALPHA);
+            }
+        }
+
+        void release() {
+            holders--;
+            if (holders == 0) {
+                fadeTo(FULL_ALPHA);
+            }
+        }
+
+        private void fadeTo(float target) {
+            if (fade != null) {
+                fade.cancel();
+            }
+            Activity activity = owner.get();
+            if (activity == null) {
+                return;
+            }
+            // Starts from the current value, so an interrupted fade turns round without a jump.
+            fade = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, target);
+            fade.setDuration(DIM_FADE_MS);
+            fade.addUpdateListener(this);
+            fade.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Activity activity = owner.get();
+            if (activity == null) {
+                animation.cancel();
+                return;
+            }
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            attributes.alpha = (Float) animation.getAnimatedValue();
+            activity.getWindow().setAttributes(attributes);
+        }
+    }
+
     private PlaceSelectListener listener;
 
     public void setSelectListener(PlaceSelectListener listener) {
